The picker dialog tests cover too little of the dialogs' behaviour. The fee test makes one scroll of about two rows and never shows that each price can be brought to the middle with the right diamond and charm texts. It also never checks that scrolling far past either end settles on the last or first price, or that the first price can be confirmed. The month test never confirms the untouched default and never checks a two-digit month or the earliest allowed year. These are the edges where the picker and the formatting are most likely to break, so they need tests.

Today the fee test builds five prices from lenient JSON and opens the dialog. It checks that confirming before any pick only shows the choose-error toast. It then scrolls the list by two rows plus a third of a row, idles the looper for three seconds and expects adapter position 4 to be exactly centered. Position 4 is the third price, 50, with charm 5. The test also reads the first price row at position 2 and expects an empty status text. A confirm then has to pass 50 once and close the dialog. That is one scroll, in one direction, to one row in the middle of the list.

The weakness is that most of the picker's range is never exercised. The 20, 100 and 200 rows are never centered, so a wrong charm mapping or a wrong diamond format on any of them would go unnoticed. Both ends of the list are untested: nothing shows that the snap stops on the last price rather than on padding past it, or that coming back settles on the first price. A confirm on the first price, which has status true and charm 0, is never made either. That row is the most special one, and it is the one a user gets when they scroll back to the top.

The month test has a similar gap. It checks the year range 2021 to now, the month limit in the current and the previous year, and the clamp when moving from December of the past year back to the current year. The only report it checks is "-03", so the zero padding is shown only for a one-digit month. Nothing shows that a two-digit month stays "12" and does not become something like "012". Nothing shows what confirm reports when neither wheel was touched. The lower bound of the month wheel is never read, and the earliest year, 2021, is never picked.

I want to add cases rather than make the existing ones bigger. Each new case should fail for one clear reason. The existing fee test already mixes the toast, the snap and the confirm. A loop over every price inside it would make a failure hard to place.

For the fee picker I add two tests. The first steps through the list one row at a time. Positions 2 to 6 hold the five prices, so after i one-row scrolls the centered row should be position 2 + i. For i = 3, with row height h and a total scroll of 3h, that is position 5: the diamond text for 100 and the charm text for 10. The charms in the fixture are always a tenth of the price for every price but the first, so the loop can derive them as price / 10 rather than keep a second array. The loop starts at i = 1 on purpose. The first price has the special empty status, and the other new test covers it.

The second fee test scrolls ten rows down. That is far more than the list can move, so it should stop with the last price, 200, centered at position 6. It then scrolls ten rows back up and expects the first price, 10, centered at position 2 with an empty status. Finally it confirms and expects exactly one pick with price 10, and a closed dialog. Today the only confirmed price is 50, so this also shows that the confirm follows the centered row wherever it ends up, not only after a forward scroll. Stopping exactly at position 6 relies on the list probably having two padding rows after the prices as well as before them. That is the symmetric layout that lets the first price reach the middle, and it still has to hold for the last price. If it does not, this test is the one that should say so.

Both fee tests repeat the same scroll-then-settle step and the same centered check. The existing test writes them inline. I move them into two private helpers. One scrolls by a pixel amount and idles the looper for the same three seconds. The other finds the row at an adapter position, asserts that its midpoint equals half the list height exactly, and returns the row so the caller can read its texts. The existing test then calls both helpers. Its scroll of 2h + h/3 and its exact-centre assertion for position 4 stay the same, so it checks nothing less. The comment about the three seconds moves into the helper with the code it explains.

The five-price fixture is needed three times now. So the JSON and its comment about status and charm also move into a small private helper that returns the list. The existing test uses that helper in place of its local variable. The JSON string stays the same character for character, so the prices and charms the existing assertions depend on do not change.

For the month picker I first sharpen the existing test with one check: the month wheel starts at 1. That bound is what makes months.setValue(3) and months.setValue(12) meaningful, and today it is assumed rather than checked.

Then I add two month tests. The first opens the dialog, confirms at once and expects a single report of the current year and month. I format the expected value with "%d-%02d" under Locale.US, so the test is independent of the machine's locale and pins the padding for whatever month the test runs in. For a May that is year followed by "-05". For an October or later, it now also covers a two-digit current month. This needs a java.util.Locale import, which is standard library.

The second month test picks 2021, the minimum year. It checks that the month wheel runs from 1 to 12 there, sets December and confirms. The expected report is "2021-12": the lower year bound and a two-digit month in one case. The month maximum of 12 is correct only while 2021 is not the current year. That is true for any date this code can run on, and the existing test already assumes an earlier year exists when it picks year - 1. The pick goes through the existing pickYear helper, which reads the old year first and calls onValueChange by hand, just as a user scroll would report it.

All the new cases use only what the file already uses, apart from Locale: the dialogs, findViewById with the ids already read here, text, show, pickYear and the shadowed main looper. No production code changes, and no existing assertion is loosened or dropped.

The header comment at the top describes only the current two scenarios. It would become false once the file also steps through every price, clamps at both ends and checks the default and December reports, so I update it to name those too.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests of the fee picker and the month picker on a plain Activity, advancing the main
  * looper by hand. The fee test scrolls the price list and lets the snap settle. It then checks
- * which row sits exactly in the middle and what confirm passes on. The month test moves the year
- * wheel and checks how the month range follows it and what confirm reports.
+ * which row sits exactly in the middle and what confirm passes on. Further fee tests step through
+ * every price one row at a time, and scroll far past both ends to check that the snap stops on the
+ * last and first price. The month tests move the year wheel and check how the month range follows
+ * it and what confirm reports: the untouched default, a one-digit month and December of the
+ * earliest year.
  */
 package app.dialog;
 
@@ -32,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /** The fee picker (snapping price wheel) and the month picker dialogs. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,11 +50,8 @@
     /** Confirm before a pick: choose-error; a scroll snaps a price to the middle; confirm passes it and closes. */
     @Test
     public void feePickerSnapsAndConfirmsPrice() {
-        // Lenient JSON with five prices; only the first has status:true, and its charm is 0.
-        List<Prices> prices = ServerDialogsTest.list("[{price:10,charm:0,status:true},{price:20,charm:2},"
-                + "{price:50,charm:5},{price:100,charm:10},{price:200,charm:20}]", Prices.class);
         List<Prices> picked = new ArrayList<>();
-        FeePickerDialog d = new FeePickerDialog(activity, prices).setConfirmListener(picked::add);
+        FeePickerDialog d = new FeePickerDialog(activity, fivePrices()).setConfirmListener(picked::add);
         // show idles the looper, so the list is laid out before rows are measured.
         show(d);
         View sure = d.findViewById(R.id.tvSure);
@@ -66,14 +67,10 @@
         int row = picker.getChildAt(0).getHeight();
         // Scrolls 2⅓ rows; the snap settles on the nearest row, two rows down, which moves the 50
         // price to the middle.
-        picker.smoothScrollBy(0, 2 * row + row / 3);
-        // Three seconds of looper time let the scroll and snap animation finish.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        scrollAndSettle(picker, 2 * row + row / 3);
         // Positions 2 to 6 hold the five prices, so position 4 is the third price, 50, and two
         // rows come before the first price.
-        View middle = picker.findViewHolderForAdapterPosition(4).itemView;
-        // Exactly centered: the row's midpoint equals half the list height.
-        assertEquals(picker.getHeight() / 2, (middle.getTop() + middle.getBottom()) / 2);
+        View middle = centered(picker, 4);
         assertEquals(activity.getString(R.string.aml_str_format_diamond, 50), text(middle, R.id.tvName));
         assertEquals(activity.getString(R.string.aml_str_format_charm, 5), text(middle, R.id.tvStatus));
         View first = picker.findViewHolderForAdapterPosition(2).itemView;
@@ -87,6 +84,48 @@
         assertFalse(d.isShowing());
     }
 
+    /** Each one-row scroll moves the next price to the middle, with its diamond and charm texts. */
+    @Test
+    public void feePickerStepsThroughEveryPrice() {
+        FeePickerDialog d = new FeePickerDialog(activity, fivePrices());
+        show(d);
+        MyScrollPicker<?> picker = d.findViewById(R.id.feePicker);
+        int row = picker.getChildAt(0).getHeight();
+        int[] price = {10, 20, 50, 100, 200};
+        // The first price starts in the middle at position 2; each step moves one row further.
+        for (int i = 1; i < price.length; i++) {
+            scrollAndSettle(picker, row);
+            View middle = centered(picker, 2 + i);
+            assertEquals(activity.getString(R.string.aml_str_format_diamond, price[i]), text(middle, R.id.tvName));
+            // Apart from the first price, every charm in the fixture is a tenth of its price.
+            assertEquals(activity.getString(R.string.aml_str_format_charm, price[i] / 10), text(middle, R.id.tvStatus));
+        }
+    }
+
+    /** Scrolling far past either end settles on the last or first price; confirm passes the first. */
+    @Test
+    public void feePickerClampsAtBothEnds() {
+        List<Prices> picked = new ArrayList<>();
+        FeePickerDialog d = new FeePickerDialog(activity, fivePrices()).setConfirmListener(picked::add);
+        show(d);
+        MyScrollPicker<?> picker = d.findViewById(R.id.feePicker);
+        int row = picker.getChildAt(0).getHeight();
+        // Ten rows is more than the list can move; it stops with the last price, 200, at position 6.
+        scrollAndSettle(picker, 10 * row);
+        View last = centered(picker, 6);
+        assertEquals(activity.getString(R.string.aml_str_format_diamond, 200), text(last, R.id.tvName));
+        assertEquals(activity.getString(R.string.aml_str_format_charm, 20), text(last, R.id.tvStatus));
+        // Ten rows back brings the first price, 10, to the middle at position 2.
+        scrollAndSettle(picker, -10 * row);
+        View first = centered(picker, 2);
+        assertEquals(activity.getString(R.string.aml_str_format_diamond, 10), text(first, R.id.tvName));
+        assertEquals("", text(first, R.id.tvStatus));
+        d.findViewById(R.id.tvSure).performClick();
+        assertEquals(1, picked.size());
+        assertEquals(10, picked.get(0).getPrice());
+        assertFalse(d.isShowing());
+    }
+
     /** Years 2021..now; months up to now in this year, 12 in others; sure reports yyyy-MM zero-padded. */
     @Test
     public void monthPickerLimitsAndReports() {
@@ -101,6 +140,7 @@
         assertEquals(2021, years.getMinValue());
         assertEquals(year, years.getMaxValue());
         assertEquals(year, years.getValue());
+        assertEquals(1, months.getMinValue());
         assertEquals(month, months.getMaxValue());
         assertEquals(month, months.getValue());
         // In an earlier year all 12 months are allowed.
@@ -120,6 +160,36 @@
         assertFalse(d.isShowing());
     }
 
+    /** Confirm without touching either wheel reports the current year and month, zero-padded. */
+    @Test
+    public void monthPickerReportsCurrentMonthByDefault() {
+        Calendar now = Calendar.getInstance();
+        int year = now.get(Calendar.YEAR), month = now.get(Calendar.MONTH) + 1;
+        List<String> dates = new ArrayList<>();
+        MonthPickerDialog d = new MonthPickerDialog(activity, dates::add);
+        show(d);
+        d.findViewById(R.id.tvSure).performClick();
+        assertEquals(List.of(String.format(Locale.US, "%d-%02d", year, month)), dates);
+        assertFalse(d.isShowing());
+    }
+
+    /** The earliest year allows all 12 months, and a two-digit month is reported as it is. */
+    @Test
+    public void monthPickerReportsDecemberOfFirstYear() {
+        List<String> dates = new ArrayList<>();
+        MonthPickerDialog d = new MonthPickerDialog(activity, dates::add);
+        show(d);
+        NumberPicker years = d.findViewById(R.id.number_picker_year);
+        NumberPicker months = d.findViewById(R.id.number_picker_month);
+        pickYear(d, years, 2021);
+        assertEquals(1, months.getMinValue());
+        assertEquals(12, months.getMaxValue());
+        months.setValue(12);
+        d.findViewById(R.id.tvSure).performClick();
+        assertEquals(List.of("2021-12"), dates);
+        assertFalse(d.isShowing());
+    }
+
     private static void pickYear(MonthPickerDialog d, NumberPicker years, int value) {
         // The old value is read first, so onValueChange gets the real previous year, just as a
         // user scroll would report it.
@@ -138,4 +208,23 @@
         // Runs pending main-looper work, so the dialog's views are laid out before they are read.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static List<Prices> fivePrices() {
+        // Lenient JSON with five prices; only the first has status:true, and its charm is 0.
+        return ServerDialogsTest.list("[{price:10,charm:0,status:true},{price:20,charm:2},"
+                + "{price:50,charm:5},{price:100,charm:10},{price:200,charm:20}]", Prices.class);
+    }
+
+    private static void scrollAndSettle(MyScrollPicker<?> picker, int dy) {
+        picker.smoothScrollBy(0, dy);
+        // Three seconds of looper time let the scroll and snap animation finish.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
+    private static View centered(MyScrollPicker<?> picker, int position) {
+        View row = picker.findViewHolderForAdapterPosition(position).itemView;
+        // Exactly centered: the row's midpoint equals half the list height.
+        assertEquals(picker.getHeight() / 2, (row.getTop() + row.getBottom()) / 2);
+        return row;
+    }
 }
